Voucher's fields are named in capitals (VoucherId, VoucherCode, GroupCouponId, TypeVoucherId) and the account field is even called Account, the same as its type. Because of this, the setters only work through the case difference between parameter and field, and the names read like types. Each key name is also written twice, once for the JSON and once implicitly for the table column. The class should read as ordinary Java while the JSON keys, the "Vouchers" column names, the parcel order and every public accessor stay exactly as they are, since stored data and callers depend on them.

Today each persisted field of Voucher is declared with a capitalised name that matches its JSON key: VoucherId, VoucherCode, GroupCouponId, TypeVoucherId. The @SerializedName annotations repeat those names as literals. The @DatabaseField annotations carry no columnName, so ORMLite takes the column name from the field name itself. The name of each field therefore does three jobs at once. It is the Java identifier, a restatement of the JSON key, and the only source of the column name in the "Vouchers" table.

That arrangement is what makes the class awkward. The setters read `VoucherId = voucherId;`, which compiles only because Java is case sensitive and the parameter differs from the field by its first letter. The foreign field is declared `private Account Account;`, so inside the class the word Account means the type in one place and the field in another. Anyone tidying the names to normal camelCase would silently change the column names ORMLite derives. That is the real trap: the stored format hangs on an incidental spelling of private fields.

I want to cut that tie. The JSON key and the column name happen to be the same string for the four scalar fields, so I give each one a single constant and use it in both annotations: `@SerializedName(value = VOUCHER_ID)` and `@DatabaseField(columnName = VOUCHER_ID)`. The string "VoucherId" then appears once instead of being implied twice. Once the column name is explicit, the fields can take ordinary lower camel names: voucherId, voucherCode, groupCouponId, typeVoucherId and account. The setters become plain `this.voucherId = voucherId;`.

I considered simply renaming the fields and adding `columnName = "VoucherId"` literals next to the existing `@SerializedName(value = "VoucherId")` literals. That works, but it leaves the same name written twice on every field, and the two could drift apart during a later edit. A shared constant makes drift impossible, and annotation attributes accept compile-time constants, so nothing else is needed. I make the constants public static final. VoucherDao probably queries by these column names somewhere, and this gives it something to refer to instead of a literal, though that still has to be checked and I am not changing the DAO here. Static fields are ignored by Gson's default exclusion, and ORMLite only looks at annotated fields, so the constants do not become data.

The account field is different. Its JSON key is "Account" but its column is "AccountId", so a shared constant would not remove any duplication. I keep both literals where they are and only rename the field from Account to account. The foreign = true and foreignAutoRefresh = true settings stay untouched, so loading a voucher still pulls the full account. There is no getter or setter for it, so nothing outside depends on the field name.

Everything observable stays put. getVoucherId, getVoucherCode, getTypeVoucherId and their setters keep their names and types. getCouponId and setCouponId keep their misleading names, because callers may rely on them; they just read and write groupCouponId now. I adjust the comment above them so it names the field as it is now called and says it is stored under the GroupCouponId key. The uses of getVoucherCode in the various CouponDetails screens keep compiling and return the same string.

The parcel code only changes identifiers. The constructor still reads an int, a string, then two ints. writeToParcel still writes voucherId, voucherCode, groupCouponId, typeVoucherId in that order, which matches the class comment describing VoucherId, VoucherCode, GroupCouponId, TypeVoucherId. The id and account fields remain unwritten, as before. The header comment stays accurate because it talks about the carried values and the AccountId column, not about Java field spellings.

Here is an example. Take a JSON object {"VoucherId": 7, "VoucherCode": "AB12", "GroupCouponId": 3, "TypeVoucherId": 1}. Today Gson matches "VoucherId" through the annotation literal and sets the field VoucherId to 7. ORMLite writes it to the column VoucherId, taken from the field name, and getVoucherId() returns 7. With the new lines, Gson matches "VoucherId" through the VOUCHER_ID constant and sets voucherId to 7. ORMLite writes it to the column named by the same constant, still VoucherId, and getVoucherId() still returns 7. getCouponId() returns 3 in both versions. A voucher parcelled under the old code and read under the new, or the reverse, yields the same four values, because the byte layout is unchanged.

The edge case I care about is existing databases. If the column names had come from the new camelCase field names, ORMLite would have looked for voucherId rather than VoucherId. I would then depend on how the database treats case in column names, which I would rather not do. Pinning columnName to the old spelling removes the question, so no schema upgrade is required. The generated id field is left alone. Its column stays "id", and its @SerializedName("id") is untouched.

A test should pin down three things. First, Gson deserialisation of the four capitalised keys fills the matching getters. Second, the ORMLite table config built from the class reports the column names VoucherId, VoucherCode, GroupCouponId, TypeVoucherId and AccountId. Third, a parcel round trip preserves voucher id, code, group coupon id and type id, with id and account coming back null.

@@ -20,28 +20,35 @@
 public class Voucher implements Parcelable {
 
     /**
+     * Names used both as JSON keys and as column names, so the two cannot drift apart.
+     */
+    public static final String VOUCHER_ID = "VoucherId";
+    public static final String VOUCHER_CODE = "VoucherCode";
+    public static final String GROUP_COUPON_ID = "GroupCouponId";
+    public static final String TYPE_VOUCHER_ID = "TypeVoucherId";
+
+    /**
      * Local database key, separate from VoucherId, which comes from the JSON.
      */
     @SerializedName(value = "id")
     @DatabaseField(generatedId = true)
     private Long id;
 
-    @SerializedName(value = "VoucherId")
-    @DatabaseField()
-    private int VoucherId;
+    @SerializedName(value = VOUCHER_ID)
+    @DatabaseField(columnName = VOUCHER_ID)
+    private int voucherId;
 
+    @SerializedName(value = VOUCHER_CODE)
+    @DatabaseField(columnName = VOUCHER_CODE)
+    private String voucherCode;
 
-    @SerializedName(value = "VoucherCode")
-    @DatabaseField()
-    private String VoucherCode;
+    @SerializedName(value = GROUP_COUPON_ID)
+    @DatabaseField(columnName = GROUP_COUPON_ID)
+    private int groupCouponId;
 
-    @SerializedName(value = "GroupCouponId")
-    @DatabaseField()
-    private int GroupCouponId;
-
-    @SerializedName(value = "TypeVoucherId")
-    @DatabaseField()
-    private int TypeVoucherId;
+    @SerializedName(value = TYPE_VOUCHER_ID)
+    @DatabaseField(columnName = TYPE_VOUCHER_ID)
+    private int typeVoucherId;
 
     /**
      * The voucher row stores only the account's id; ORMLite fetches the rest of the account on
@@ -49,7 +56,7 @@
      */
     @SerializedName(value = "Account")
     @DatabaseField(foreign = true, columnName = "AccountId" ,foreignAutoRefresh = true)
-    private Account Account;
+    private Account account;
 
     public Voucher() {
     }
@@ -63,49 +70,49 @@
     }
 
     public int getVoucherId() {
-        return VoucherId;
+        return voucherId;
     }
 
     public void setVoucherId(int voucherId) {
-        VoucherId = voucherId;
+        this.voucherId = voucherId;
     }
 
     public String getVoucherCode() {
-        return VoucherCode;
+        return voucherCode;
     }
 
     public void setVoucherCode(String voucherCode) {
-        VoucherCode = voucherCode;
+        this.voucherCode = voucherCode;
     }
 
     /**
-     * Named for the coupon but reads and writes GroupCouponId, the same group id that Coupon
-     * carries.
+     * Named for the coupon but reads and writes groupCouponId (stored as GroupCouponId), the same
+     * group id that Coupon carries.
      */
     public int getCouponId() {
-        return GroupCouponId;
+        return groupCouponId;
     }
 
     public void setCouponId(int couponId) {
-        GroupCouponId = couponId;
+        groupCouponId = couponId;
     }
 
     public int getTypeVoucherId() {
-        return TypeVoucherId;
+        return typeVoucherId;
     }
 
     public void setTypeVoucherId(int typeVoucherId) {
-        TypeVoucherId = typeVoucherId;
+        this.typeVoucherId = typeVoucherId;
     }
 
     /**
      * Reads an int, a string, then two ints to match writeToParcel; id and Account stay null.
      */
     protected Voucher(Parcel in) {
-        VoucherId = in.readInt();
-        VoucherCode = in.readString();
-        GroupCouponId = in.readInt();
-        TypeVoucherId = in.readInt();
+        voucherId = in.readInt();
+        voucherCode = in.readString();
+        groupCouponId = in.readInt();
+        typeVoucherId = in.readInt();
     }
 
 
@@ -117,10 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(VoucherId);
-        dest.writeString(VoucherCode);
-        dest.writeInt(GroupCouponId);
-        dest.writeInt(TypeVoucherId);
+        dest.writeInt(voucherId);
+        dest.writeString(voucherCode);
+        dest.writeInt(groupCouponId);
+        dest.writeInt(typeVoucherId);
     }
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
         @Override
